Refreshing the user profile does more work than it needs to on every call. Several screens start the refresh, often in quick succession, such as the main screen right after login. Each queued start runs its own blocking profile request, saves the user and posts the change event. It also rewrites the "loginUser" flags synchronously even when they have not changed, and asks the push service to register the same alias again while an earlier request is still unanswered. Back-to-back starts should collapse into one fetch, and unchanged data should not cause disk writes or duplicate alias registrations.

The service handles every start on one worker thread, one intent at a time. For each intent it checks the login state, then runs `UserApi.getInstance().getUserInfo().execute()` synchronously, then feeds the response through `ApiCallBack`. A successful response leads to `AccountRepository.saveUser`, a `commit()` of two ints into the "loginUser" preferences, a `UserInfoChangeEvent` and a call to `JPushInterface.setAliasAndTags`. Nothing is skipped, whatever the number of queued starts and whether or not the data changed.

The main screen, the login screen, the binding change screen, the name change screen and the user info screen all call `start`. A login flow can easily call it twice within a moment: the login screen starts it, then the main screen starts it again in its own startup. Under the present code these become two complete round trips. The first result is overwritten almost at once by the second, so its network request, its save, its disk write, its event and its alias registration are all wasted work. This is the part of the refresh path that runs most often and costs the most.

To collapse queued starts, I stamp each intent in `start` with a number from a static `AtomicInteger`, which counts up from one. When `onHandleIntent` runs, it compares the intent's number with the latest number handed out. If a later start exists, that later intent is already queued behind this one and will fetch the same profile, so the current one can return at once. Take two starts in a row. The first intent carries 1 and the second carries 2. Today both hit the server. With the stamp, the first sees 1 < 2 and returns, and only the second fetches. A single start stamped 1 with no later call still sees 1 == 1 and runs as before.

On the skip path I deliberately do not call `stopSelf()`. Without a start id, `stopSelf()` asks the system to stop the service whatever starts are still pending. Calling it from a skipped intent would risk the very request that made this one redundant. The framework already stops the service by start id after each intent, so returning is enough. The skip check goes after the start log line and before the login check, so a superseded request does no work at all. The later intent still applies the login check when it runs.

Intents that carry no stamp must behave as today. The tests build the service with their own intents, one of them a plain `new Intent()`, and feed them straight into `startCommand` or `handleIntent`. The default value 0 therefore means "never superseded", and a null intent is treated the same way. Because the counter starts at one, no real stamp collides with that default. After a process restart the counter is back at zero. Any intent the system might still deliver with an old stamp then sees its number larger than the latest, so it is not treated as superseded either.

One edge case is in `start` itself. If `startService` throws, for example because background starts are not allowed at that moment, the counter has already moved on. An intent queued earlier would then skip itself in favour of a request that never arrives. I catch the runtime exception and try to step the counter back with `compareAndSet(seq, seq - 1)`, then rethrow. If another start has stamped a newer number in the meantime, the compare fails. That is correct, because that newer start is the one that really is queued. Callers still see the same exception as before.

The second cost is the preference write. `commit()` is a synchronous write to disk, and it runs on every successful refresh even though `fundEnable` and `customerEnable` rarely change. I compare both stored values with the fetched ones and only open the editor and commit when one of them differs. The comparison has a trap: `getInt` returns its default for a missing key. A fetched value equal to that default would then look unchanged, and the key would never be written, so readers relying on their own default could see something else. I therefore treat a missing key as changed by checking `contains` first.

For example, stored fundEnable 1 and customerEnable 0, fetched 1 and 0. That is one disk write today and none afterwards. With fetched 1 and 1, customerEnable differs, so both values are written and committed as now. On a fresh install with no keys stored, fetched 0 and 0 still writes both keys because `contains` is false. When a write happens it still completes before the event is posted, so the ordering the existing comment promises holds. I keep that comment and add a sentence about the new condition.

The third cost is the alias registration. `setTagAndAlias` calls `JPushInterface.setAliasAndTags` on every refresh. That call is answered asynchronously through `mAliasCallback`, and today the callback does nothing in any branch. If two refreshes finish close together, the second registration of the same `data.code` goes out while the first is still unanswered. That duplicates push service traffic and invites failures such as the 6002 case the switch already names.

I remember the alias that is currently in flight, and the time it went out, in static fields guarded by one lock. A new registration is skipped only when it carries the same non-null alias and the earlier one is younger than sixty seconds. The timeout matters: if an answer never arrives, the same alias could otherwise be blocked for the life of the process. `gotResult` clears the pending alias on any answer, success or failure. A failed registration is therefore retried by the next refresh exactly as today, and a successful one is also registered again on a later refresh. I only prevent overlapping requests and do not cache the result. Caching the result would be riskier, because logout probably resets the alias through other code that this service knows nothing about.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot make a pending entry look fresh forever. That needs one new android import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. The state is static because each start may create a new service instance. The callback may also arrive after the instance that issued the request has been destroyed.

I considered two other ways to save work. One is to skip `saveUser` and the event when the fetched user matches the stored one. That needs field-by-field comparison of `UserBean`, and subscribers to `UserInfoChangeEvent` would notice events going missing, so I leave both untouched. The other is to switch to `apply()`. That would break the promise that the flags are on disk before the event, which the existing comment relies on. The event, the error callback and the `IOException` handling therefore stay exactly as they are.

The comment at the top of the class and the comment on the callback both become partly false. The header gains a sentence about superseded requests, the conditional flag write and the in-flight alias check. The callback comment now says that every branch still only breaks, but that any answer ends the pending registration.

Tests should pin down the following. Two stamped starts processed in order lead to one `getUserInfo` call. An unstamped intent always runs. A stored pair of flags equal to the fetched pair produces no commit, while a missing key is written even when the fetched value is 0. A second `setTagAndAlias` with the same code before any callback does not reach `JPushInterface`. After `gotResult` with any code, the same alias is sent again.

@@ -5,6 +5,8 @@
  * userType, saves the user, mirrors two flags into the "loginUser" preferences, posts
  * UserInfoChangeEvent on EventBus and then calls setTagAndAlias. The error callback is empty, and
  * a thrown IOException is only printed, so neither changes stored data.
+ * Refreshes queued back to back collapse into the latest one, the flags are only written when they
+ * differ from what is stored, and an alias registration still awaiting its answer is not repeated.
  */
 package cn.evmerix.tongGuangYi.server;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.evmerix.data.data.bean.user.UserBean;
 import cn.evmerix.data.data.callBack.DataCallBack;
@@ -29,12 +32,25 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
 
 public class UserInfoLoadIntentService extends IntentService {
+
+    private static final String EXTRA_REQUEST_SEQ = "requestSeq";
+
+    // Number stamped on every start(); only the most recent queued request needs the server.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    // How long an unanswered alias registration blocks sending the same alias again.
+    private static final long ALIAS_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Object sAliasLock = new Object();
+    private static String sPendingAlias;
+    private static long sPendingAliasSince;
 
     public UserInfoLoadIntentService() {
         super("UserInfoIntentService");
@@ -42,7 +58,28 @@
 
     public static void start(Context context) {
         Intent service = new Intent(context, UserInfoLoadIntentService.class);
-        context.startService(service);
+        int seq = sLatestRequest.incrementAndGet();
+        service.putExtra(EXTRA_REQUEST_SEQ, seq);
+        try {
+            context.startService(service);
+        }
+        catch (RuntimeException e) {
+            // This request never got queued, so it must not make an earlier one look superseded.
+            sLatestRequest.compareAndSet(seq, seq - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * True when a later start() has already queued another refresh that fetches the same profile.
+     * Intents without a sequence number, such as ones built directly, are never superseded.
+     */
+    private static boolean isSuperseded(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int seq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+        return seq > 0 && seq < sLatestRequest.get();
     }
 
     @Override
@@ -54,6 +91,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.i("UserInfoIntentService start");
+        // A later request is queued behind this one, so this one does no work. stopSelf() is not
+        // called here: without a start id it would stop the service despite the queued request.
+        if (isSuperseded(intent)) {
+            Logger.i("UserInfoIntentService skip superseded request");
+            return;
+        }
         // The profile request needs a logged-in account; without one the service stops before any
         // network call.
         if (!AccountRepository.isLogin()) {
@@ -84,12 +127,20 @@
                     SharedPreferences mSharedPreferences = getSharedPreferences(
                             "loginUser", MODE_PRIVATE);
 
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putInt("fundEnable", data.fundEnable);
-                    editor.putInt("customerEnable", data.customerEnable);
-                    // commit() writes synchronously, which is acceptable on this worker thread, so
-                    // both flags are on disk before the change event is posted.
-                    editor.commit();
+                    // The flags rarely change, so the disk write only happens when a key is
+                    // missing or a stored value differs from the fetched one.
+                    boolean flagsChanged = !mSharedPreferences.contains("fundEnable")
+                        || !mSharedPreferences.contains("customerEnable")
+                        || mSharedPreferences.getInt("fundEnable", 0) != data.fundEnable
+                        || mSharedPreferences.getInt("customerEnable", 0) != data.customerEnable;
+                    if (flagsChanged) {
+                        SharedPreferences.Editor editor = mSharedPreferences.edit();
+                        editor.putInt("fundEnable", data.fundEnable);
+                        editor.putInt("customerEnable", data.customerEnable);
+                        // commit() writes synchronously, which is acceptable on this worker
+                        // thread, so both flags are on disk before the change event is posted.
+                        editor.commit();
+                    }
 
                     // Posted after saveUser and the preference write, so subscribers that read the
                     // stored user see the new data.
@@ -123,18 +174,42 @@
      * mAliasCallback.
      */
     private void setTagAndAlias(UserBean data) {
+        if (!beginAliasRegistration(data.code)) {
+            return;
+        }
         Set<String> tags = new HashSet<>();
         JPushInterface.setAliasAndTags(this, data.code, tags,
                 mAliasCallback);
     }
 
+    /**
+     * Returns false when the same alias was sent less than ALIAS_PENDING_TIMEOUT_MS ago and its
+     * answer has not arrived yet; otherwise marks the alias as pending and returns true.
+     */
+    private static boolean beginAliasRegistration(String alias) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sAliasLock) {
+            if (alias != null && alias.equals(sPendingAlias)
+                && now - sPendingAliasSince < ALIAS_PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            sPendingAlias = alias;
+            sPendingAliasSince = now;
+            return true;
+        }
+    }
+
     // 极光推送别名设置回调
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         // Every branch, including result code 0, only breaks, so the registration outcome has no
-        // effect on the app.
+        // effect on the app. Any answer ends the pending registration, so a later refresh may
+        // send the alias again.
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            synchronized (sAliasLock) {
+                sPendingAlias = null;
+            }
             switch (code) {
                 case 0:
                     break;
